The redemption screen forgets the delivery address whenever the activity is recreated. After a rotation, or a restart once the system has killed the process, it loads the server default again or falls back to "no address". A slow first response can also overwrite an address the user has just picked. The redemption could then be sent to an address the user did not choose. The address the user picks should stay until they pick another one. This must hold across recreation and whatever the first load returns, while a fresh start behaves as it does today.

Today the screen keeps the delivery address in three plain string fields, username, mobile and address. They start as "" and are filled in two ways. One is the GetConfirmCash response in getData, when its type is "1". The other is the changeAddre hook that the address screen calls after the user picks an entry. Nothing saves these fields when the activity goes away. onCreate always starts from the initial values, then calls getData, which writes the server result over the fields whenever its type is "1".

That gives two concrete failures. The first comes from recreation. Say the server default is the name "A" with mobile "1" and address "X". The user taps change_address_layout, picks "B", "2", "Y" on the address screen, and changeAddre fills the header with B. If the device rotates now, onCreate runs again. The fields reset to "", getData runs, type "1" comes back, and the header shows A, 1, X. Tapping confirm_exchange_duihuan then sends GetCashGood with A's details, and nothing on the screen marks that the choice was lost. If the server default had type other than "1", the user instead sees the no-address layout and a "请填写地址" toast, even though they already picked an address.

The second failure is a race inside one instance. The change_address_layout header is clickable as soon as initView runs, before the first GetConfirmCash call has answered. If the user picks an address before that answer arrives, changeAddre sets B, and then onSuccess overwrites it with A. The cause is the same in both cases: the screen does not know whether its current address came from the user or from the server. The server wins whenever its type is "1".

So I want two things. The screen should remember that the user has chosen an address, and that fact, together with the three strings, should survive recreation. I will add a boolean, addressChosen, that changeAddre sets to true. The server default then applies only while it is false. I will also store username, mobile, address and the flag in onSaveInstanceState under fixed keys and read them back in onCreate before getData runs. gid does not need saving, because it comes from the intent and the intent survives recreation.

The flag is needed because username cannot carry this meaning. username already works as the "an address exists" flag for confirmExchange, and a non-empty value can come from either source. A restored server default with addressChosen still false may safely be refreshed by the next GetConfirmCash response. A user choice must not be refreshed that way.

The code itself suggests two other ways to do this, and I prefer neither. One is to start AddressActivity for a result and take the address from onActivityResult. That changes how the address screen hands data back, and that screen lives elsewhere. It currently looks up the static hook and only calls it when it is non-null, and I would rather not touch that contract for this fix. The other is to put the chosen address in the app's preferences. That outlives the screen, so the next redemption would quietly reuse an old choice. The instance state bundle matches the lifetime I actually want: this screen, including recreation, and nothing beyond it.

To keep getData readable, I will move the address half of its onSuccess into a private applyServerAddress method. It returns early when addressChosen is true. Otherwise it keeps today's behaviour for type "1": the province, city, county and address parts are still joined with no separator. For any other type it shows the no-address layout. The one deliberate difference in that branch is that it now also clears username, mobile and address to "". On a fresh start they are "" already, so nothing changes. After a restore they might hold an old server default that the server no longer reports, and clearing them keeps confirm blocked in that case, just as on a fresh start. I will also add a showNoAddr helper next to visitableAddr, so both visibility switches live side by side. The list handling stays in getData as it is: list.addAll followed by notifyDataSetChanged.

In restoreAddress I use Bundle.getString with a default of "". If the stored value was null, for example because the server sent a null username, the restored field becomes "" rather than null. The username.equals("") check in confirmExchange then cannot throw on a restored value. If the restored username is non-empty, I call visitableAddr right away. The header then shows the address while GetConfirmCash is still loading, instead of waiting for the response or being hidden by it.

The item list is not part of the saved state. GetConfirmCash.CashGood is not known to be Parcelable, and the list is cheap to fetch again. After recreation the field is a new empty ArrayList, so getData adding the fetched items again does not duplicate anything. The header and adapter are built again in initView before restoreAddress runs. The restored visitableAddr call therefore works on the new views, not on the destroyed ones.

The static hook keeps working as it does. On a rotation the old instance's onDestroy runs before the new onCreate. By then the old instance has cleared the field only if it still held its own hook, and the new instance then sets its own. If the process dies while the address screen is open, the static field starts out null in the new process. Whether the address screen copes with that probably depends on its null check, which it already has. The user's earlier choice, if any, still comes back from the bundle. The comment above confirmExchange and the file header get a sentence each, so they no longer describe the server default and changeAddre as the only sources.

With the example above, the present code after a rotation shows A, 1, X and sends A. With the new code, onSaveInstanceState stores B, 2, Y and true. onCreate restores them and shows B at once. When GetConfirmCash answers with type "1", applyServerAddress returns without touching the fields, and confirm sends B. Now take a fresh start where the server answers type "0". Both versions show the no-address layout and block confirm with the same toast until changeAddre runs.

A test should check four things. First, after changeAddre and a recreation, the header and the GetCashGood parameters carry the chosen values. Second, a changeAddre call that arrives before the first GetConfirmCash response is not overwritten. Third, a fresh start with type "1" still shows the joined server address. Fourth, a restore followed by a non-"1" response leaves username "" and confirm blocked.

@@ -5,7 +5,8 @@
  * address. Tapping confirm_exchange_duihuan requires a non-empty username, then sends GetCashGood.
  * On success a dialog offers two choices, and both run successExchange, which refreshes the
  * IntegralMallActivity and SignActivity hooks and finishes this screen and ExchangeDetailActivity;
- * the right-hand choice also opens ExchangeRecordActivity.
+ * the right-hand choice also opens ExchangeRecordActivity. An address picked through the hook is
+ * kept across recreation of the activity and is never replaced by the server default afterwards.
  */
 package com.lc.ss.activity;
 
@@ -47,9 +48,23 @@
     private View headerView;
 
     /**
-     * username doubles as the address-chosen flag: confirmExchange refuses to send while it is "".
+     * Keys under which the current address and whether the user picked it survive the activity
+     * being recreated.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+    /**
+     * username doubles as the address-present flag: confirmExchange refuses to send while it is "".
      */
     private String gid = "", username = "", mobile = "", address = "";
+    /**
+     * True once changeAddre has handed back an address; from then on the server default loaded
+     * by getData no longer replaces it.
+     */
+    private boolean addressChosen = false;
     private List<GetConfirmCash.CashGood> list = new ArrayList<>();
 
 
@@ -60,6 +75,8 @@
         setContentView(R.layout.activity_confirm_exchange);
         initView();
         gid = getIntent().getStringExtra("gid");
+        // Restored before getData so the server response can see whether the user already chose.
+        restoreAddress(savedInstanceState);
         getData();
         // The same object goes to the public static field and the private one; onDestroy compares
         // the two.
@@ -69,6 +86,9 @@
                 username = name;
                 mobile = phone;
                 address = addressStr;
+                // Marks the address as the user's own so a later or repeated GetConfirmCash
+                // response leaves it alone.
+                addressChosen = true;
                 // Switches the header from the no-address layout to the filled one and shows the
                 // new values.
                 visitableAddr();
@@ -84,29 +104,74 @@
         tv_address.setText(address);
     }
 
+    private void showNoAddr() {
+        no_address_layout.setVisibility(View.VISIBLE);
+        get_address_layout.setVisibility(View.GONE);
+    }
+
     private void getData() {
         new GetConfirmCash(BaseApplication.BasePreferences.readUID(), gid, new AsyCallBack<GetConfirmCash.ConfirmCashInfo>() {
             @Override
             public void onSuccess(String toast, int type, GetConfirmCash.ConfirmCashInfo confirmCashInfo) throws Exception {
                 super.onSuccess(toast, type, confirmCashInfo);
-                // type "1" means an address came back; its parts are joined with no separator. Any
-                // other type shows the no-address layout and leaves username "", so confirming
-                // stays blocked until changeAddre runs.
-                if (confirmCashInfo.type.equals("1")) {
-                    username = confirmCashInfo.username;
-                    mobile = confirmCashInfo.mobile;
-                    address = confirmCashInfo.province + confirmCashInfo.city + confirmCashInfo.county + confirmCashInfo.address;
-                    visitableAddr();
-                } else {
-                    no_address_layout.setVisibility(View.VISIBLE);
-                    get_address_layout.setVisibility(View.GONE);
-                }
+                applyServerAddress(confirmCashInfo);
                 // The adapter was built on this same list, so notifying it shows the appended
                 // items.
                 list.addAll(confirmCashInfo.list);
                 adapter.notifyDataSetChanged();
             }
         }).execute(this);
+    }
+
+    /**
+     * Applies the default address from GetConfirmCash unless the user has already picked one
+     * through changeAddre, which may happen before this response arrives or before the activity
+     * was recreated. type "1" means an address came back; its parts are joined with no separator.
+     * Any other type clears the address and shows the no-address layout, so confirming stays
+     * blocked until changeAddre runs.
+     */
+    private void applyServerAddress(GetConfirmCash.ConfirmCashInfo confirmCashInfo) {
+        if (addressChosen) {
+            return;
+        }
+        if (confirmCashInfo.type.equals("1")) {
+            username = confirmCashInfo.username;
+            mobile = confirmCashInfo.mobile;
+            address = confirmCashInfo.province + confirmCashInfo.city + confirmCashInfo.county + confirmCashInfo.address;
+            visitableAddr();
+        } else {
+            username = "";
+            mobile = "";
+            address = "";
+            showNoAddr();
+        }
+    }
+
+    /**
+     * Brings back the address held before the activity was recreated, so neither a rotation nor a
+     * restart after the process was killed drops an address the user already picked. Missing or
+     * null values come back as "", which keeps confirming blocked.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        username = savedInstanceState.getString(STATE_USERNAME, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (!username.equals("")) {
+            visitableAddr();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
     }
 
     private void initView() {
@@ -152,8 +217,8 @@
     }
 
     private void confirmExchange() {
-        // Blocks the request until an address is set, either from the server default or from
-        // changeAddre.
+        // Blocks the request until an address is set, either from the server default, from
+        // changeAddre or from the state saved before the activity was recreated.
         if (username.equals("")) {
             UtilToast.show("请填写地址");
         } else {
